Reloads that do not come from a pull gesture run without any feedback: selecting the tab with pending new items, or a feed reload event, swaps the list with no refresh spinner. Also, leaving the tab with pending new items reloads a tab nobody sees. These reloads should show the refresh header and start from the top, and pending items should refresh only when the tab is selected.

Right now `onPageSelected` computes `hintCount` from the new-feed and moment counts. Whenever it is positive and no load is running, it calls `recyclerView.scrollToPosition(0)` and `getPresenter().reload()`. It does this whatever the value of `isSelected`, so switching away from the tab also triggers it. The `FeedReloadEvent` subscriber likewise calls `getPresenter().reload()` directly. Neither path touches the `CbRefreshLayout`. Only `onRefreshing` does the full visible refresh: it posts to the RecyclerView, scrolls to the top, calls `showRefreshHeader()` and `setRefreshing(true)`, then reloads, guarded by `isLoading()` and `getView() != null`.

The obvious route is to send both paths through `onRefreshing` rather than duplicating the header handling. It already has the loading guard that the old code checked inline, and it re-checks the view inside the posted task. For tab selection I also gate on `isSelected`. Showing a spinner on a tab that is being left makes no sense, and the counts are still pending the next time the tab is selected.

For the event path, `onRefreshing` does nothing when `getView()` is null, while the old handler reloaded regardless. To keep such events from being dropped, the handler calls `onRefreshing()` when a view exists and otherwise falls back to the plain guarded `reload()`. In the tab case, the scroll now happens inside the post rather than immediately. That is harmless, because it happens just before the reload. The `isShowShareDialog` reload on deselection stays untouched.

Take newNum 2 with momentCount null. With `isSelected` false, the current code scrolls and reloads silently; the new code does no count-driven reload. With `isSelected` true, the current code reloads with no spinner; the new code shows the header, sets refreshing and reloads from position 0. A test should pin these down. It should also check that a `FeedReloadEvent` during a running load still starts nothing, and that an event arriving with no view still reloads.

@@ -147,9 +147,12 @@
                 .subscribe(new Consumer<FeedReloadEvent>() {
                     @Override
                     public void accept(FeedReloadEvent feedReloadEvent) throws Exception {
-                        // Skips the event while a load is running, so repeated reload events do
-                        // not start overlapping loads.
-                        if (!getPresenter().isLoading()) {
+                        // With a view, onRefreshing shows the refresh header and reloads from the
+                        // top; without one the presenter reloads directly. Both skip the event
+                        // while a load is running, so repeated events do not overlap.
+                        if (getView() != null) {
+                            onRefreshing();
+                        } else if (!getPresenter().isLoading()) {
                             getPresenter().reload();
                         }
                     }
@@ -237,13 +240,10 @@
         } else {
             hintCount = newNum + momentCount;
         }
-        // Pending new items scroll the list to the top and reload, unless a load is already in
-        // progress.
-        if (hintCount != null && hintCount > 0) {
-            if (!getPresenter().isLoading()) {
-                recyclerView.scrollToPosition(0);
-                getPresenter().reload();
-            }
+        // When the tab becomes selected, pending new items refresh the list from the top with
+        // the refresh header shown; onRefreshing skips this while a load is already in progress.
+        if (isSelected && hintCount != null && hintCount > 0) {
+            onRefreshing();
         }
         if (!isSelected) {
             if (!isShowShareDialog && !TextUtils.isEmpty(lastUpdateWorkId)) {
